Opening a non-encrypted photo full screen decodes the whole image file at its native resolution, even though the screen shows far fewer pixels. For large camera photos this costs memory and decode time on every page shown. The photo should be decoded at roughly screen size, at the price of less detail when zoomed far in.

On first show, the Fresco branch of onModelEvent builds a controller with only setUri on a file URI made from the item file path. Fresco gets no hint about the target size, so it decodes the source at full size. This runs for every non-encrypted photo page the user pages through. For a 4000x3000 JPEG that is 12 million pixels, around 48 MB as an ARGB bitmap, for a view that on a 1080x1920 screen shows at most about 2 million pixels. That decode is the expensive part of showing each page, and it is what the change targets.

Fresco already supports decoding to a target size through an ImageRequest with ResizeOptions, and the file already relies on Fresco for loading. So I switch from setUri to building an ImageRequest from the same file URI with ResizeOptions and passing it through setImageRequest. A custom downscaling step or reuse of the thumbnail loader from the encrypted branch would bypass Fresco's pipeline, which already does this work. I also pass the view's current controller as setOldController so Fresco can reuse it instead of setting everything up from scratch.

For the target I take the larger of the display's widthPixels and heightPixels and use it for both sides. A square box stays valid after rotation, and the picture still fills the screen in either orientation. On the 1080x1920 screen the 4000x3000 photo is then decoded with a 1920x1920 target instead of at 4000x3000. Fresco picks its own downscale step, so the exact result is probably somewhat above the target, but it stays well under the full 12 million pixels. A photo already smaller than the box, say 800x600, decodes as it does today, because ResizeOptions never upscales. Resizing applies to JPEG files at least. Other formats probably depend on whether downsampling is enabled in the app's Fresco configuration, which still has to be checked. The trade-off is that zooming far into a large photo shows less fine detail than a full decode.

The encrypted branch and onDestroyView stay as they are. The comment on the drawee branch says decoding is left entirely to Fresco, so I reword it. The new imports for ImageRequest, ImageRequestBuilder and ResizeOptions come from the Fresco image pipeline already in use. A test should check that a large JPEG page yields a decoded image no bigger than about the screen box, and that a small photo keeps its size.

@@ -17,6 +17,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.storage.BookFileUtil;
@@ -87,10 +90,19 @@
             } else {
                 zoomableView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                // The drawee gets the item file path as a file URI and leaves decoding and zooming
-                // to Fresco.
+                // The drawee gets the item file path as a file URI. Fresco decodes it only as large
+                // as needed to fill the screen in either orientation, so a camera-sized photo does
+                // not cost a full resolution bitmap; zooming is left to Fresco as well.
+                int screenWidth = zoomableView.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = zoomableView.getResources().getDisplayMetrics().heightPixels;
+                int decodeSize = Math.max(screenWidth, screenHeight);
+                ImageRequest request = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.fromFile(new File(BookFileUtil.getItemFilePath(model.getEncryptedBook(), model.getPhoto()))))
+                        .setResizeOptions(new ResizeOptions(decodeSize, decodeSize))
+                        .build();
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.fromFile(new File(BookFileUtil.getItemFilePath(model.getEncryptedBook(), model.getPhoto()))))
+                        .setImageRequest(request)
+                        .setOldController(zoomableView.getController())
                         .build();
                 zoomableView.setController(controller);
             }
